The authenticated client for the server API can only send POST requests. Any endpoint that expects a GET, PUT or DELETE either has to be reached some other way, without the shared token header and JSON decoding, or has to be forced into a POST. Callers need to fetch, replace and delete resources as well as post to them. They should get the same root URL handling, Authorization header and JSON result mapping as today. The new calls should be named doGet, doPut and doDelete, next to the existing doPost. Existing doPost calls must behave exactly as before.

Today the class has two public doPost overloads. One builds an HttpEntity from the headers alone, and the other wraps a caller's query object together with the same headers. Both hand the entity to a private doPost. That method asks a fresh RestTemplate to exchange against the root URL from R.string.social_wifi_url joined to the caller's path, with HttpMethod.POST fixed in that call, and returns only the body. POST is therefore not a choice callers make; it is written into the single place where a request leaves the class. Everything else the class does is independent of the method: the root URL lookup, the Jackson converter, the "Token " header and unwrapping the body.

The need is to let callers issue GET, PUT and DELETE with that same machinery. The natural seam is the private method. Instead of naming POST inside it, it should take an HttpMethod argument and pass it to restTemplate.exchange. Every public entry point then picks its verb, builds its entity and delegates. I also rename the private method to exchange. It used to share the name doPost with a public overload of the same arity, doPost(String, Query, Class), and the inner call only picked the private one because HttpEntity<?> is more specific than the unbounded Query type. With a method parameter added there would be three arities under one name, which is confusing. A distinct private name removes that subtlety, and the public names stay as they are.

One option the code suggests is a single public method that takes an HttpMethod and lets callers pass any verb. I prefer named methods that match the existing doPost. They read the same way at call sites, they keep Spring's HttpMethod out of callers that do not import it today, and they can encode which verbs carry a body. doGet and doDelete take only a url and a result class and send the headers-only entity. doPut takes a query like the second doPost. I do not add a GET with a body, because many servers and HTTP stacks ignore or reject one. Query parameters for a GET go into the url string the caller passes, as paths already do.

Behaviour for existing callers does not change. The two doPost overloads still build the same entities, headers-only and query plus headers, and now pass HttpMethod.POST explicitly to exchange. That is the value the old private method used. For example, doPost("/api/login/", Credentials.class) against a root of "http://host" still concatenates to "http://host/api/login/", since the concatenation comment and code are untouched. It still sends POST with "Authorization: Token abc" for a token abc and returns the decoded body. Under the new lines, doGet("/api/profile/", Profile.class) produces the same URL and header but a GET request with no body. Before, there was no way to send that through this class at all.

There are some edge cases. DELETE and sometimes PUT endpoints reply with an empty body. restTemplate.exchange then gives a ResponseEntity whose getBody() is null, so doDelete returns null, or callers can pass Void.class as the result class. The class returns only the body, so a caller cannot tell a 204 from a 200 with no content. That matches how doPost already behaves. Non-2xx replies still surface as whatever exceptions RestTemplate throws, because no error handling is added or removed here. A query that happens to be an HttpEntity is wrapped as a body, as the second doPost already does.

The header comment describes the two doPost overloads and the private doPost by name. That becomes false, so it has to be rewritten to list doPost, doGet, doPut and doDelete and the private exchange method that receives the HTTP method. The comment on the URL concatenation inside the private method stays accurate. The comments on the converter and the token header are untouched.

A test should pin down that each public method reaches the server with the right verb. A mock server bound to a RestTemplate would show this, but because getRestTemplate creates its own template that probably needs a small seam or a local HTTP server. The test should also check that doGet and doDelete send no body. It should confirm that doPut serialises the query as JSON like doPost does. Every method should carry the same "Token <token>" Authorization header and the concatenated URL. A regression check on both doPost overloads, confirming they still send POST, guards the part existing code relies on.

Nothing outside this class should need to change. No callers exist yet that would be affected, and the new methods are additions. The import of HttpMethod is already present, so no import changes are required.

@@ -1,10 +1,11 @@
 /*
- * Sends authenticated POST requests to the server whose root URL comes from a string resource, and
- * decodes the JSON reply into a class the caller names. The two public doPost overloads build a
- * request entity, with or without a body, under the same Authorization header and pass it to the
- * private doPost. That method builds a new RestTemplate for each call and returns only the
- * response body, dropping status and headers. The token given to the constructor is used for every
- * request this instance sends.
+ * Sends authenticated requests to the server whose root URL comes from a string resource, and
+ * decodes the JSON reply into a class the caller names. The public doPost, doGet, doPut and
+ * doDelete methods build a request entity, with or without a body, under the same Authorization
+ * header and pass it with their HTTP method to the private exchange method. doGet and doDelete
+ * send no body; doPut sends its query like the second doPost overload. exchange builds a new
+ * RestTemplate for each call and returns only the response body, dropping status and headers.
+ * The token given to the constructor is used for every request this instance sends.
  */
 package pl.fenrovel.fenrovel.api;
 
@@ -32,20 +33,37 @@
 
     public <Result> Result doPost(String url, Class<Result> resultClass) {
         HttpEntity<?> requestEntity = new HttpEntity<>(getHttpHeaders(this.token));
-        return doPost(url, requestEntity, resultClass);
+        return exchange(url, HttpMethod.POST, requestEntity, resultClass);
     }
 
     public <Query, Result> Result doPost(String url, Query query, Class<Result> resultClass) {
         HttpEntity<?> requestEntity = new HttpEntity<>(query, getHttpHeaders(this.token));
-        return doPost(url, requestEntity, resultClass);
+        return exchange(url, HttpMethod.POST, requestEntity, resultClass);
     }
 
-    private <Result> Result doPost(String url, HttpEntity<?> requestEntity, Class<Result> resultClass) {
+    public <Result> Result doGet(String url, Class<Result> resultClass) {
+        // GET carries no body; any query parameters belong in the url the caller passes.
+        HttpEntity<?> requestEntity = new HttpEntity<>(getHttpHeaders(this.token));
+        return exchange(url, HttpMethod.GET, requestEntity, resultClass);
+    }
+
+    public <Query, Result> Result doPut(String url, Query query, Class<Result> resultClass) {
+        HttpEntity<?> requestEntity = new HttpEntity<>(query, getHttpHeaders(this.token));
+        return exchange(url, HttpMethod.PUT, requestEntity, resultClass);
+    }
+
+    public <Result> Result doDelete(String url, Class<Result> resultClass) {
+        // An empty reply gives a null result; pass Void.class when no body is expected.
+        HttpEntity<?> requestEntity = new HttpEntity<>(getHttpHeaders(this.token));
+        return exchange(url, HttpMethod.DELETE, requestEntity, resultClass);
+    }
+
+    private <Result> Result exchange(String url, HttpMethod method, HttpEntity<?> requestEntity, Class<Result> resultClass) {
         RestTemplate restTemplate = getRestTemplate();
         // The url argument is joined to the root by plain concatenation, so no slash is added
         // between them; the caller's path must carry its own.
         String rootUrl = context.getString(R.string.social_wifi_url);
-        ResponseEntity<Result> resultResponseEntity = restTemplate.exchange(rootUrl.concat(url), HttpMethod.POST, requestEntity, resultClass);
+        ResponseEntity<Result> resultResponseEntity = restTemplate.exchange(rootUrl.concat(url), method, requestEntity, resultClass);
         return resultResponseEntity.getBody();
     }
 
